The LDAP server form repeats the same small rules by hand throughout `LdapViewModel`. All four toggles name their field twice to flip it. Saving spells out the trimming of each text field and the parsing of each of the four numbers. Deleting and saving each post the success event that closes the screen themselves. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once and shared. The form must behave exactly as it does now, and the functions the screen calls must keep their names and signatures.

The view model has four small rules, and each is written out wherever it is needed. A switch is flipped with `x.value = x.value != true`, a text field is read with `value.orEmpty().trim()`, a numeric field is read with `value?.trim()?.toIntOrNull()`, and an operation on the engine ends by posting `ldapServerOperationSuccessfulEvent`. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be made in every copy.

The toggles show the risk best. `toggleTls` names `useTls` twice in one line, and a copy that read `useTls` but wrote `verboseMode` would compile without complaint. The params block has a similar problem: the trimming takes up as much of each line as the pairing of param and field, and the pairing is what a reader needs to check.

I want one private helper per rule, kept inside this class. Three of them suit extension functions on `MutableLiveData`, because the receiver is then the field itself and is named only once. The toggle works on a `MutableLiveData<Boolean>`, and the two text readers work on a `MutableLiveData<String>`. The fourth, `runThenClose`, takes the work as a lambda and posts the event after it.

For the toggles, the comparison has to stay `value != true` and must not become a plain negation. The value can be null before anything has been posted to the field. With `isEnabled` at null, the present line evaluates `null != true` and sets true. The shared `toggle` evaluates the same expression on its receiver, so null still becomes true, true becomes false, and false becomes true.

The number reader can build on the text reader, although the present lines treat null slightly differently. Today a null value short-circuits through `?.` and the setter is skipped. With `trimmed()` underneath, null first becomes an empty string, and `toIntOrNull()` on an empty string gives null, so the `?.let` is still skipped. For `maxResults` holding " 50 ", both forms trim to "50", parse 50 and set `saved.limit` to 50. For "5x", both give null and the new directory keeps its own limit.

I keep the `?.let { saved.limit = it }` part at each call. I could go further and pass the setter to a helper as well, but the four assignments go to four different properties, and seeing field and property side by side is useful. Nor do I want a table that maps fields to params: it would hide seven simple assignments behind indirection. The password also stays outside the trimming helper, since the comment above the params says that it is kept exactly as typed.

In `addServer` the URL goes through the same text reader. A URL of three spaces gives an empty string under both forms, so the `isEmpty()` check still refuses it before any work is posted to the core thread. A URL with a trailing space still reaches `save` without it, because the trimmed `url` is what the lambda captures.

`delete` and `addServer` share the order that matters: do the work on the core thread, then post the event. `runThenClose` keeps that order inside a single posted block, with `operation(core)` first and the event second. Posting the event from a second block, or from the UI thread, would weaken the guarantee that the screen closes only once the engine holds the new directory. When `directory` is null, the `let` in `delete` does nothing and the event is still posted, as the comment there says. If the work throws, the event line is not reached, which is also how it behaves now.

The layout binding calls `addServer`, `delete` and the four toggles without arguments, so those functions keep their names and signatures, and only their bodies change. The helpers are private and add nothing for the binding or the fragment to use. `Core`, `MutableLiveData`, `Event` and both thread annotations already appear in this class, so no import is needed. The comments about the null `directory`, the untrimmed password and the skipped numbers all remain true where they stand.

A test should pin down behaviour at the public surface and leave the helpers alone. It should check that each toggle changes only its own field, starting from null, true and false, and that a save trims the bind DN but not the password. It should also check that " 50 " sets the limit while an empty string and "5x" leave it alone, and that a delete with no loaded server still posts the event. Such tests probably need a fake or real core behind `coreContext`, so how easily they can be set up still has to be checked.

@@ -107,24 +107,23 @@
         sipDomain.postValue(params.sipDomain)
     }
 
-    @UiThread fun toggleEnabled() { isEnabled.value = isEnabled.value != true }
+    @UiThread fun toggleEnabled() { isEnabled.toggle() }
 
-    @UiThread fun toggleShowPassword() { showPassword.value = showPassword.value != true }
+    @UiThread fun toggleShowPassword() { showPassword.toggle() }
 
-    @UiThread fun toggleTls() { useTls.value = useTls.value != true }
+    @UiThread fun toggleTls() { useTls.toggle() }
 
-    @UiThread fun toggleDebug() { verboseMode.value = verboseMode.value != true }
+    @UiThread fun toggleDebug() { verboseMode.toggle() }
 
     @UiThread
     fun delete() {
         // directory is null when the form was never loaded from an existing server; then nothing
         // is removed, and the event is posted in either case.
-        coreContext.postOnCoreThread { core ->
+        runThenClose { core ->
             directory?.let {
                 Log.i("$TAG Removing LDAP server [${it.serverUrl}]")
                 core.removeRemoteContactDirectory(it)
             }
-            ldapServerOperationSuccessfulEvent.postValue(Event(true))
         }
     }
 
@@ -132,7 +131,7 @@
     @UiThread
     fun addServer() {
         // Trimmed first, so a URL of only spaces counts as empty and is refused like a blank one.
-        val url = serverUrl.value.orEmpty().trim()
+        val url = serverUrl.trimmed()
         if (url.isEmpty()) {
             Log.e("$TAG Server URL is empty, refusing to save")
             showRedToast(R.string.settings_contacts_ldap_empty_server_error_toast, R.drawable.warning_circle)
@@ -140,10 +139,7 @@
         }
         // The event is posted only after save returns on the core thread, so the screen closes
         // once the engine holds the new directory.
-        coreContext.postOnCoreThread { core ->
-            save(core, url)
-            ldapServerOperationSuccessfulEvent.postValue(Event(true))
-        }
+        runThenClose { core -> save(core, url) }
     }
 
     @WorkerThread
@@ -152,24 +148,24 @@
         // the old one. Every text field is trimmed except the password, which is kept exactly as
         // typed.
         val params = core.createLdapParams()
-        params.bindDn = bindDn.value.orEmpty().trim()
+        params.bindDn = bindDn.trimmed()
         params.password = password.value.orEmpty()
         params.isTlsEnabled = useTls.value == true
         params.isDebugEnabled = verboseMode.value == true
-        params.baseObject = searchBase.value.orEmpty().trim()
-        params.filter = searchFilter.value.orEmpty().trim()
-        params.nameAttribute = nameAttributes.value.orEmpty().trim()
-        params.sipAttribute = sipAttributes.value.orEmpty().trim()
-        params.sipDomain = sipDomain.value.orEmpty().trim()
+        params.baseObject = searchBase.trimmed()
+        params.filter = searchFilter.trimmed()
+        params.nameAttribute = nameAttributes.trimmed()
+        params.sipAttribute = sipAttributes.trimmed()
+        params.sipDomain = sipDomain.trimmed()
         val saved = core.createLdapRemoteContactDirectory(params)
         saved.serverUrl = url
         saved.enable(isEnabled.value == true)
         // A field that isn't a whole number leaves the new directory's own value in place; e.g. "
         // 50 " sets a limit of 50, while "" or "5x" sets nothing.
-        maxResults.value?.trim()?.toIntOrNull()?.let { saved.limit = it }
-        requestTimeout.value?.trim()?.toIntOrNull()?.let { saved.timeout = it }
-        requestDelay.value?.trim()?.toIntOrNull()?.let { saved.delay = it }
-        minCharacters.value?.trim()?.toIntOrNull()?.let { saved.minCharacters = it }
+        maxResults.toWholeNumber()?.let { saved.limit = it }
+        requestTimeout.toWholeNumber()?.let { saved.timeout = it }
+        requestDelay.toWholeNumber()?.let { saved.delay = it }
+        minCharacters.toWholeNumber()?.let { saved.minCharacters = it }
         // An edited server takes the place of the one it was.
         directory?.let { core.removeRemoteContactDirectory(it) }
         core.addRemoteContactDirectory(saved)
@@ -178,4 +174,25 @@
         directory = saved
         Log.i("$TAG LDAP server [$url] saved")
     }
+
+    /** Runs the operation on the core thread, then posts the event that closes the screen. */
+    @UiThread
+    private fun runThenClose(operation: (Core) -> Unit) {
+        coreContext.postOnCoreThread { core ->
+            operation(core)
+            ldapServerOperationSuccessfulEvent.postValue(Event(true))
+        }
+    }
+
+    /** Flips a switch; one that has no value yet is turned on. */
+    @UiThread
+    private fun MutableLiveData<Boolean>.toggle() {
+        value = value != true
+    }
+
+    /** The text of a field without surrounding whitespace, empty when it has no value yet. */
+    private fun MutableLiveData<String>.trimmed(): String = value.orEmpty().trim()
+
+    /** The whole number typed in a field, or null when its text isn't one. */
+    private fun MutableLiveData<String>.toWholeNumber(): Int? = trimmed().toIntOrNull()
 }
